When the login itself succeeds but the follow-up device-list request is refused by the server, the app still opens the map screen. It also replaces the stored device list with whatever the refused response carried, and shows the refusal only as a short toast. A refused device-list step should end the flow the same way a refused login does. The stored list stays as it was, the message appears as a dialog toast, and a caller coming from the welcome screen goes to the login screen. The two request steps should also share one network-failure handling instead of two copies.

The login flow has two network steps. LoginTask posts the credentials under "Login". On status 2 it saves the credentials and the auto flag, then sends GETDEVICELIST to hand. hand starts GetDeviceInfo, which posts an empty DeviceId under "GetDeviceInfo". Both tasks carry their own copy of the same try block. It maps ConnectTimeoutException to CONNECTIONTIMEOUT and ConnectException, ClientProtocolException, IOException and JSONException to NETERROR, and in every failure case it returns null. The only differences are the method name, the parameters and the order of the catch clauses. ClientProtocolException, ConnectTimeoutException and ConnectException are subclasses of IOException, none of which extends another, so that order changes nothing about which code is posted.

The real gap is in GetDeviceInfo.onPostExecute. It calls Acount.setDeviceList(mResult.getData()) before it looks at the status, and its own comment admits that a non-success response also replaces the list. On a status other than 2 it shows ToastUtils.textShortToast and falls through. Since result is non-null, it then starts MapMainActivity and finishes the caller. So a refused device-list request lands the user on the map with a list that is probably null or empty. A refused login, by contrast, goes through the else branch in LoginTask: a dialog toast, and for WelcomeActivity a move to LoginActivity. The two steps of one login disagree about what failure means.

Take a WelcomeActivity start where the login returns status 2 and the device list returns a non-2 status with message M. Today the stored list becomes mResult.getData() and M shows as a short toast. The dialog is null, so nothing is dismissed, and MapMainActivity opens while WelcomeActivity finishes. After the change the stored list is not touched and M shows through ToastUtils.dialogToast. LoginActivity opens and WelcomeActivity finishes, exactly as it would if the login itself had been refused.

The second example is a LoginActivity caller whose login is refused with message M. Today the else branch calls dialogToast with M and then dialog.dismiss(). After the change the same two things happen in the same order through one shared failure routine. The dialog check there only guards the WelcomeActivity case, where the dialog is null and nothing was dismissed before either.

I want a single place that decides how a server refusal ends the flow, because today that decision is spread over three spots. The LoginTask else branch, the NETERROR case in hand and the CONNECTIONTIMEOUT case each repeat the "if activityName equals WELCOME_ACTIVITY, start LoginActivity and finish" sequence. I split that into two private methods. leaveWelcome does only the WelcomeActivity-to-LoginActivity move. failWithMessage shows the dialog toast, closes the dialog if there is one, and then calls leaveWelcome. The handler cases become a toast followed by leaveWelcome. The refusal branches of both tasks call failWithMessage. The toast still comes before the activity switch, as it does today.

For the duplicated network handling, I could have pulled the try block into a static helper that returns a status code. But doInBackground needs to post to hand and return null, and the tasks differ only in method name and parameters. A small abstract RequestTask base class that takes the method name in its constructor and asks the subclass to fill the parameter map fits the existing AsyncTask shape best. LoginTask and GetDeviceInfo then keep only their onPostExecute logic and a short putParams. The catch order of the shared version follows LoginTask's, and the posted codes stay identical for every exception type.

Inside GetDeviceInfo.onPostExecute I keep the existing structure rather than rewriting it around early returns, so the success path stays recognisable. Acount.setDeviceList moves inside the status-2 branch. The else branch calls failWithMessage and returns, so neither the dialog dismissal nor the MapMainActivity start that follow run for a refusal. failWithMessage has already closed the dialog. The trailing "if (result != null)" start of MapMainActivity now only runs after a status-2 response, and I rewrite its comment to say that instead of "whenever a response arrived". The early return also skips super.onPostExecute, which is the empty AsyncTask implementation, so nothing is lost.

One case I deliberately leave alone is status 2 with an empty list. Today that still opens MapMainActivity without setting a current device. The server accepted the request, so this is not a refusal, and the "no devices" situation is what the status 99 branch of the login already handles by opening AddDeviceActivity. I keep that path and say in the comment that an empty list still opens the map.

Another edge case is the saved credentials. LoginTask writes LoginName, Password and auto before the device list is fetched. After a refused device-list step those stay saved. From WelcomeActivity the user now ends up on LoginActivity, and the next launch will probably try the automatic login again. I leave the stored keys and their timing untouched, because WelcomeActivity probably reads them and changing when they are written is a separate decision.

The null-result branches stay as they are. In LoginTask a null result only dismisses the dialog. Its comment, that doInBackground has already posted an error code to hand, remains true because the shared doInBackground still posts before returning null. In GetDeviceInfo a null result still skips the parsing, dismisses the dialog and does not start MapMainActivity. hand then shows the network or timeout toast and, for WelcomeActivity, moves to LoginActivity, as before.

The callers keep constructing LoginUtils with the same four arguments and calling Login(). None of the constructor, Login() or the message codes change. The visible differences are exactly the ones the task asks for. A refused device-list request now shows a dialog toast rather than a short toast, does not open the map, does not overwrite Acount's list, and sends a WelcomeActivity start to LoginActivity. I also update the Login() javadoc, which currently says GetDeviceInfo "then opens MapMainActivity" unconditionally.

No new imports are needed. RequestTask uses AsyncTask, Map, HashMap, HttpHelperUtils and the exception classes already imported, and the helper methods use only Intent, ToastUtils and LoginActivity. The hand field is still constructed with the instance, so the Looper remark on it stays accurate. RequestTask is an inner, non-static class, so doInBackground can still reach hand.

A test should pin down several things. A non-2 device-list status leaves Acount's device list as it was before and does not start MapMainActivity. From WelcomeActivity it starts LoginActivity and finishes the caller, and from another activity it only dismisses the dialog. A status-2 response with an empty list still opens MapMainActivity. Both steps map a ConnectTimeoutException to the timeout toast and a ConnectException or IOException to the network toast. A refused login still produces the same dialog toast and transitions as today.

@@ -59,25 +59,35 @@
 
 	/**
 	 * This is the first step of login. On status 2, hand receives GETDEVICELIST and starts
-	 * GetDeviceInfo, which then opens MapMainActivity.
+	 * GetDeviceInfo, which opens MapMainActivity only when the device list request succeeds. A
+	 * refusal at either step ends the same way: the message is shown and a WelcomeActivity caller
+	 * moves on to LoginActivity.
 	 */
 	public void Login() {
 		new LoginTask().execute();
 	}
 
 	/**
-	 * 登录类
-	 */
-	private class LoginTask extends AsyncTask<Void, Void, String> {
+	 * Base of both requests of the login flow. It posts the named method with the parameters the
+	 * subclass puts in the map. Every failure is posted to hand before null is returned, so a null
+	 * result always means hand has already been told what went wrong.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+		private final String method;
+
+		RequestTask(String method) {
+			this.method = method;
+		}
+
+		protected abstract void putParams(Map<Object, Object> map);
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<>();
-			map.put("LoginName", loginName);
-			map.put("Password", passWord);
+			putParams(map);
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"Login");
+						method);
 			} catch (ConnectTimeoutException e) {
 				hand.sendEmptyMessage(CONNECTIONTIMEOUT);
 			} catch (ConnectException e) {
@@ -93,6 +103,22 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * 登录类
+	 */
+	private class LoginTask extends RequestTask {
+
+		LoginTask() {
+			super("Login");
+		}
+
+		@Override
+		protected void putParams(Map<Object, Object> map) {
+			map.put("LoginName", loginName);
+			map.put("Password", passWord);
 		}
 
 		@Override
@@ -122,19 +148,7 @@
 					mActivity.startActivity(mIntent);
 					mActivity.finish();
 				} else {
-					if (activityName.equals(WELCOME_ACTIVITY)) {
-						ToastUtils
-								.dialogToast(mActivity, mUserResult.getMsg());
-						Intent intent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(intent);
-						mActivity.finish();
-					} else {
-						ToastUtils
-								.dialogToast(mActivity, mUserResult.getMsg());
-						dialog.dismiss();
-					}
-
+					failWithMessage(mUserResult.getMsg());
 				}
 			} else {
 				// A null result means doInBackground has already posted an error code to hand, so
@@ -149,32 +163,16 @@
 	/**
 	 * 获取设备列表类
 	 */
-	private class GetDeviceInfo extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-
-			Map<Object, Object> map = new HashMap<>();
+	private class GetDeviceInfo extends RequestTask {
+
+		GetDeviceInfo() {
+			super("GetDeviceInfo");
+		}
+
+		@Override
+		protected void putParams(Map<Object, Object> map) {
 			// An empty DeviceId asks for every device of the logged-in account.
 			map.put("DeviceId", "");
-			try {
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"GetDeviceInfo");
-			} catch (ClientProtocolException e) {
-				hand.sendEmptyMessage(NETERROR);
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				hand.sendEmptyMessage(CONNECTIONTIMEOUT);
-			} catch (ConnectException e) {
-				hand.sendEmptyMessage(NETERROR);
-			} catch (IOException e) {
-				hand.sendEmptyMessage(NETERROR);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				hand.sendEmptyMessage(NETERROR);
-				e.printStackTrace();
-			}
-			return null;
 		}
 
 		@Override
@@ -182,10 +180,9 @@
 			if (result != null) {
 				DeviceInfoResult mResult = JSONHelper.parseObject(result,
 						DeviceInfoResult.class);
-				// The list is stored before the status check, so a non-success response also
-				// replaces it.
-				Acount.setDeviceList(mResult.getData());
 				if (mResult.getStatus() == 2) {
+					// Only a successful response replaces the stored list.
+					Acount.setDeviceList(mResult.getData());
 					ArrayList<DeviceDetail> mList = Acount.getDeviceList();
 					if (mList.size() > 0) {
 						Acount.setCurrentDeviceInfo(mList.get(0));
@@ -201,14 +198,17 @@
 						}
 					}
 				} else {
-					ToastUtils.textShortToast(mActivity, mResult.getMsg());
+					// A refused request keeps the stored list and ends the flow the same way as a
+					// refused login, so MapMainActivity does not open.
+					failWithMessage(mResult.getMsg());
+					return;
 				}
 			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// MapMainActivity opens whenever a response arrived, even when the status was not 2 or
-			// the list was empty.
+			// MapMainActivity opens after a successful response, even when the list was empty. A
+			// null result has already been reported through hand.
 			if (result != null) {
 				Intent intent = new Intent(mActivity, MapMainActivity.class);
 				mActivity.startActivity(intent);
@@ -219,6 +219,30 @@
 	}
 
 	/**
+	 * Ends the login flow after the server answered but refused. The message is shown, the dialog
+	 * closes, and a WelcomeActivity caller moves on to LoginActivity.
+	 */
+	private void failWithMessage(String msg) {
+		ToastUtils.dialogToast(mActivity, msg);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		leaveWelcome();
+	}
+
+	/**
+	 * Opens LoginActivity and finishes the caller, but only when the caller is WelcomeActivity.
+	 * Other callers stay where they are so the user can try again.
+	 */
+	private void leaveWelcome() {
+		if (activityName.equals(WELCOME_ACTIVITY)) {
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			mActivity.finish();
+		}
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that constructs LoginUtils. That thread
 	 * must have a Looper.
 	 */
@@ -227,24 +251,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NETERROR:
-				if (activityName.equals(WELCOME_ACTIVITY)) {
-					ToastUtils.netConnectionException(mActivity);
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				} else {
-					ToastUtils.netConnectionException(mActivity);
-				}
+				ToastUtils.netConnectionException(mActivity);
+				leaveWelcome();
 				break;
 			case CONNECTIONTIMEOUT:
-				if (activityName.equals(WELCOME_ACTIVITY)) {
-					ToastUtils.requestTimeout(mActivity);
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				} else {
-					ToastUtils.requestTimeout(mActivity);
-				}
+				ToastUtils.requestTimeout(mActivity);
+				leaveWelcome();
 				break;
 			case GETDEVICELIST:
 				new GetDeviceInfo().execute();
